The unterminated-contract list is only a snapshot. It is queried once when the screen comes to the front and never again while it stays open. If a contract is settled or changed elsewhere in the meantime, the user keeps looking at, and can still tap, a row that is out of date. The list should refresh itself on a regular interval while the screen is visible. These refreshes should be quiet: no progress dialog and no error pop-ups. A failed refresh must keep the rows already shown. Nothing should keep polling once the screen is left.

Today the only place that fetches contracts is onResume. It shows the progress dialog, switches modeID, calls req(), resets the selection markers and hands the adapter an empty table. req() shows the dialog again and sends JYReq.reqCJWLJHYCX with account slot 1, its password, the department code and blank filters, tagged "wljhycx". When the reply arrives, HQNetListener.onSuccess either shows the no-result message or rebuilds jyData and colors from the response and calls setDatas. Every failure callback hides the dialog and defers to the base handler. After that the table never changes until the activity is paused and resumed. Contract quantities and the set of open contracts can change while the user sits on this screen, so the rows go stale. A tap then copies stale values from wljhycx into ViewParams.bundle for the next screen.

The wanted outcome is a periodic re-query that runs only while the screen is visible. It has to behave differently from the full load in three ways: no dialog, no error messages, and on failure the current rows stay as they are. That difference drives the whole design. The request itself is identical, so I split req() into a thin full-load entry point and a reqQuietly() entry point. Both funnel into one sendReq() that holds the unchanged JYReq call with the same arguments and tag. The server sees exactly the same query it sees today, just more often.

The class already has a requRunnable field that calls req(). It is tempting to post that on a timer. But req() shows the dialog, and a dialog popping up every interval is exactly what the user should not see. requRunnable is also package-visible, and a subclass in the same package extends this activity, so changing what it does is not safe. I leave it alone and add a private refreshRunnable that calls reqQuietly(). For the timer I use an android.os.Handler created as a field. Fields are initialised on the main thread when the activity is constructed, so the posted runnable runs on the UI thread, the same thread the listener callbacks use. That means the new flags need no synchronisation. A separate thread with sleeps would need locking around jyData and colors and would be harder to stop cleanly.

The listener needs to know, when a reply arrives, whether it answers a quiet refresh or a full load. I keep a quietReq flag set by req() and reqQuietly(), and a reqInFlight flag set by sendReq(). A small endReq() helper clears both and returns whether the finished query was quiet. Every callback, success or failure, calls it first, so the in-flight flag cannot stay stuck after any outcome. The flags describe the most recent request. In the rare overlap where a quiet query is still out when onResume starts a full load, the first reply to arrive is treated as the full load. That is harmless: it either fills the table or shows the dialog's normal outcome.

Scheduling is chained rather than fixed-rate. The next refresh is queued only after a reply or a failure has been handled, through scheduleAutoRefresh(), which removes any queued refresh and posts a new one after a 30-second interval. Chaining means two quiet queries are never outstanding at once, even when the network is slower than the interval. refreshRunnable also checks reqInFlight and screenVisible before sending, as a second guard. If it finds a query still out, it simply does nothing, and that query's reply queues the next refresh.

Visibility is tracked explicitly. onResume first drops any refresh still queued from an earlier visit, then marks the screen visible before starting its full load. onPause marks it not visible and removes queued callbacks. scheduleAutoRefresh only posts while the screen is visible. So a reply that lands after the user has moved on to the next screen through a row tap or the title button does not restart polling in the background. The first refresh of each visit is queued from the reply to the full load that onResume sends.

In onSuccess the non-empty path stays as it is. The arrays are sized to resp_wNum with showDataLen columns, filled through JYViewControl.jy_zrt_wljhycx_data, and pushed with setDatas. The only difference is that the dialog is hidden only for a full load. wljhycx is replaced in the same callback that replaces the rows. The click handler indexes wljhycx arrays by list position, so after a refresh the row a user taps and the fields copied into the bundle still come from the same response. The existing assumption about response order is untouched.

The empty result needs two branches. For a full load nothing changes: the table was already cleared by onResume, and the no-result message is shown and the dialog hidden. For a quiet refresh, the table still holds the rows from before, and those contracts no longer exist. So jyData and colors are replaced with zero-row arrays of the same column widths the constructor uses, and setDatas is called. No message is shown, because showing it on every interval while the list is legitimately empty would nag the user. The comment above that branch said an empty result always shows the message, so I rewrite it to match the two cases.

For failures, each of the five callbacks keeps its existing order for a full load: hide the dialog, then hand the message to the base handler. For a quiet refresh it does neither and keeps the rows. Either way it queues the next refresh. One consequence is that after a failed full load, where the table is empty and the error has been shown once, quiet retries continue. The list fills itself in once the connection recovers, instead of staying empty until the user leaves and returns. I think that is the right behaviour for this screen. It relies only on the base handler not needing to run for quiet failures, which matches the intent of not reporting them.

Take an example. Three contracts are on screen and one is settled elsewhere. Today the table keeps showing three rows until the next onResume. With the change, within one interval a quiet reply with resp_wNum 2 arrives and the table becomes two rows by sixteen columns, with no dialog. If that last reply had resp_wNum 0, today's code would never reach that state while the screen stays open. With the change the table becomes zero rows silently. If instead the quiet query times out, onSentTimeout keeps the three rows, shows nothing, and tries again one interval later.

Nothing outside this class has to change. The request arguments, the tag, the bundle keys written on row tap, the GO value written in onPause, and the title logic all stay the same. The subclass's own overrides of onInitContentView and onItemClick are unchanged. The only new import is android.os.Handler. The header comment describes onResume, the callbacks and failure handling, so it gets a sentence about the quiet refresh and what a failed one leaves on screen.

A test should pin down several things. First, a quiet success replaces the rows and never touches the dialog. Second, a quiet empty reply clears the table without the no-result message, while a full-load empty reply still shows it. Third, a quiet failure in each of the five callbacks leaves jyData untouched and does not reach the base handler, while a full-load failure still does. Fourth, after onPause no refresh is posted, even when a reply arrives late. Finally, two refreshes are never in flight together.

@@ -2,7 +2,9 @@
  * Shows the "unterminated contracts" trade list and lets the user open one contract. onResume
  * shows a progress dialog, clears the table and sends a contract query through JYReq. The
  * HQNetListener callbacks fill jyData and colors from the response, or hide the dialog on any
- * failure. Tapping a row copies that contract's fields into the shared ViewParams.bundle and moves
+ * failure. While the screen stays visible the same query is repeated quietly on a fixed interval,
+ * without the dialog or error messages; a failed quiet query keeps the rows already on screen.
+ * Tapping a row copies that contract's fields into the shared ViewParams.bundle and moves
  * to the next screen, which reads them from the bundle. onScroll keeps the selected row's
  * highlight matched to whether that row is on screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,6 +66,32 @@
 			req();
 		}
 	};
+	/**
+	 * Delay between two quiet refreshes of the contract list while the screen is visible.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; no refresh is queued or sent outside that span.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * True while a contract query has been sent and its reply has not arrived yet.
+	 */
+	private boolean reqInFlight = false;
+	/**
+	 * True when the query in flight is a quiet refresh, whose replies neither touch the progress
+	 * dialog nor report errors.
+	 */
+	private boolean quietReq = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (screenVisible && !reqInFlight) {
+				reqQuietly();
+			}
+		}
+	};
 
 	/**
 	 * Each row has 16 columns; the tables start with zero rows until a response arrives.
@@ -114,7 +143,10 @@
 
 	@Override
 	protected void onResume() {
-		// modeID is switched here, before req() sends the query.
+		// modeID is switched here, before req() sends the query. Any refresh still queued from an
+		// earlier visit is dropped, as this full load starts a new refresh cycle.
+		stopAutoRefresh();
+		screenVisible = true;
 		showNetReqDialog(this);
 		SysInfo.closePopupWindow();
 		modeID = KActivityMgr.TRADE_CCCX;
@@ -135,16 +167,58 @@
 	}
 
 	/**
+	 * Full load: shows the progress dialog, and its failures are reported by the base handler.
+	 */
+	private void req() {
+		quietReq = false;
+		showNetReqDialog(this);
+		sendReq();
+	}
+
+	/**
+	 * Quiet refresh: no dialog, and a failure leaves the rows on screen without a message.
+	 */
+	private void reqQuietly() {
+		quietReq = true;
+		sendReq();
+	}
+
+	/**
 	 * Queries with trade account slot 1, its password and the department code, and blank or zero
 	 * filters; replies arrive at listener under the "wljhycx" tag.
 	 */
-	private void req() {
-		showNetReqDialog(this);
+	private void sendReq() {
+		reqInFlight = true;
 		JYReq.reqCJWLJHYCX(TradeUserMgr.getTradeAccount(1),
 				TradeUserMgr.getTradePwd(1), TradeUserMgr.getDeptCode(), "",
 				"", (short) 0, "", listener, "wljhycx", 0);
 	}
 
+	/**
+	 * Queues the next quiet refresh, replacing any refresh already queued, as long as the screen
+	 * is visible.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (screenVisible) {
+			refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Marks the query in flight as answered and tells whether it was a quiet refresh.
+	 */
+	private boolean endReq() {
+		boolean wasQuiet = quietReq;
+		reqInFlight = false;
+		quietReq = false;
+		return wasQuiet;
+	}
+
 	private HQNetListener listener = new HQNetListener(this);
 
 	private class HQNetListener extends UINetReceiveListener {
@@ -154,13 +228,25 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// The reply ends the query in flight; whether it was a quiet refresh decides how the
+			// dialog and an empty result are handled.
+			boolean quiet = endReq();
 			wljhycx = (JYZRTCJWLJHYCXProtocol) ptl;
 
-			// An empty result shows the no-result message and leaves the cleared table as it is.
 			if (wljhycx.resp_wNum == 0) {
-				SysInfo.showMessage(activity,
-						Res.getString(R.string.err_noresult));
-				hideNetReqDialog();
+				if (quiet) {
+					// A quiet refresh that finds no contracts any more empties the table without
+					// a message, as none of the rows shown so far is open any more.
+					jyData = new String[0][dataLen];
+					colors = new int[0][showDataLen];
+					setDatas(jyData, colors);
+				} else {
+					// An empty full load shows the no-result message and leaves the cleared
+					// table as it is.
+					SysInfo.showMessage(activity,
+							Res.getString(R.string.err_noresult));
+					hideNetReqDialog();
+				}
 			} else {
 				Logger.getLogger().i("wljhycx", wljhycx.resp_wNum + "");
 				// Both tables are sized to the returned record count, e.g. 3 records give 3×16
@@ -170,40 +256,59 @@
 
 				JYViewControl.jy_zrt_wljhycx_data(wljhycx, jyData, colors);
 				setDatas(jyData, colors);
-				hideNetReqDialog();
-			}
+				if (!quiet) {
+					hideNetReqDialog();
+				}
+			}
+			scheduleAutoRefresh();
 		}
 
 		@Override
 		protected void onServerError(NetMsg msg) {
-			// Each failure callback closes the progress dialog first, then passes the message to
-			// the base handler.
-			hideNetReqDialog();
-			super.onServerError(msg);
+			// After a full load each failure callback closes the progress dialog first, then
+			// passes the message to the base handler; after a quiet refresh it keeps the rows on
+			// screen and says nothing. Either way the next quiet refresh is queued.
+			if (!endReq()) {
+				hideNetReqDialog();
+				super.onServerError(msg);
+			}
+			scheduleAutoRefresh();
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
-			hideNetReqDialog();
-			super.onParseError(msg);
+			if (!endReq()) {
+				hideNetReqDialog();
+				super.onParseError(msg);
+			}
+			scheduleAutoRefresh();
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
-			hideNetReqDialog();
-			super.onConnError(msg);
+			if (!endReq()) {
+				hideNetReqDialog();
+				super.onConnError(msg);
+			}
+			scheduleAutoRefresh();
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
-			hideNetReqDialog();
-			super.onNetError(msg);
+			if (!endReq()) {
+				hideNetReqDialog();
+				super.onNetError(msg);
+			}
+			scheduleAutoRefresh();
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
-			hideNetReqDialog();
-			super.onSentTimeout(msg);
+			if (!endReq()) {
+				hideNetReqDialog();
+				super.onSentTimeout(msg);
+			}
+			scheduleAutoRefresh();
 		}
 
 	}
@@ -264,6 +369,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Quiet refreshes stop while the screen is hidden; onResume starts a full load again.
+		screenVisible = false;
+		stopAutoRefresh();
 		reSet();
 		SysInfo.closePopupWindow();
 		// Stores a fixed GO value in the shared bundle as the screen leaves.
